When InnerTube refuses a broadcast setup, participant setup, participant update or add-participant request, the failure callback only recognises status 403 as a refusal. Any other status, such as 401, is recorded and reported as a general failure. Code that creates one of these callbacks has no say in that. Let the creator of a callback built around a StreamControlManagerEventApi optionally name further HTTP statuses that should get the same treatment as 403 in those four flows. Callbacks created the way they are today must behave exactly as now, so that existing flows keep their reporting.

Four branches of handleFailure sort a failed request into two outcomes by looking at the HTTP status: kinds 12, 13, 16 and 18. Each one compares statusCode with the literal 403. On a match it records its failure code with 2 as the second argument and takes one route to the callback; otherwise it records the same code with 1 and takes another route. The number is written out separately in all four, and nothing passed at construction can influence it.

That is the gap. A server can refuse a request with something other than 403, and 401 is the obvious example. Today such an answer lands in the general route, so the object in context is told the same thing as for a 500. Whether 401 should count as a refusal probably depends on the flow and on who starts the request, so I want the creator of the callback to decide it rather than fix a second number here.

Take kind 12 with a response whose statusCode is 401. Under the present lines the inner condition is false, so logFailure receives 3 and 1, and StreamControlTask 3 is posted on the handler. With 401 named at construction, the same failure gives logFailure 3 and 2 and posts task 0, exactly what a 403 gives. Without 401 named, it still gives 3 and 1 and task 3.

Kind 16 shows the same difference through a different exit. A 401 today records 3 with 1 and calls finishParticipantSetup with 1 and null. When the creator names 401, it records 3 with 2 and calls finishParticipantSetup with 4 and null. A 500 that nobody names keeps the value 1 in both situations, and a 403 keeps the value 4 whether or not anything extra is given.

The simplest alternative is to widen the literal, to 401 and 403 or even to every 4xx status. I reject that because it changes the outcome for every existing callback at once, including what is recorded through errorLogger. A bad request is not a refusal, and a flow that is content with its current reporting should not be altered because another one wants something different. An opt-in addition to 403 leaves the default where it is.

The value belongs in a constructor because kind, target and context are already fixed there and final. A setter would make the callback mutable after it has been handed over, and the failure may well arrive on another thread. The three-argument constructor that takes a StreamControlManagerEventApi is the right one to extend: in all four flows that api is the target, so the typed signature fits them. The other constructor keeps its signature and simply has no extra statuses.

Accepting the statuses as trailing int arguments keeps a call short, with 401 written straight after the kind. Existing three-argument calls are not affected, since Java prefers an applicable fixed-arity constructor before it considers a variable-arity one. The three-argument form delegates with an empty array, so both paths assign the fields in one place. I copy the array on the way in, because the callback fires later and a caller that reuses its array should not change the decision in between.

With a second source of statuses, repeating the comparison in four branches becomes error-prone, so the decision moves into one private method that all four ask. It checks 403 first and then the extra values. It has to tolerate a null exception and a null response, since kinds 12 and 16 guard against both today and treat either as a general failure. Returning false for them preserves that route: a null exception in kind 12 still records 3 with 1 and posts task 3.

Kinds 13 and 18 need slightly different care. Kind 13 reads the status only from a throwable that already is a BrowseResponseModel; its comment says that any other throwable is merely logged and posts task 6, and the new option does not reach that path. Kind 18 wraps other throwables itself, so its exception is never null. The null check in the shared method is harmless there, but the comment claiming that no such check comes before the status read stops being true and has to go.

The remaining comments need the same attention. Those in the four branches speak of 403 alone, so they should speak of a refusal, with kind 12 spelling out what that covers. The constructor comments also refer to the other constructor and to the typed constructor as if there were one of each. Since mixing up the argument order swaps target and context, those sentences should stay precise once there are two typed forms.

Two limits are worth stating where a caller will read them. The extra statuses mean something only for kinds 12, 13, 16 and 18, and other kinds accept and ignore them. I prefer that to throwing, because the class does not check at construction that a kind fits its objects either; its casts happen when the callback fires. Also, the extras only ever add to 403, so there is no way to stop 403 from counting. Nothing here calls for that, and allowing it would complicate the default.

Tests should pin the defaults before the option. For each of the four kinds, a 403 and a 401 through the three-argument constructor should give the present second argument to logFailure, 2 and 1 respectively. With 401 named, both should give 2, while a 500 still gives 1; for kind 18 that means code 19 with 2 and LiveCreationTask 16 on a 401. Further cases worth having are a missing response with extras configured, which must remain a general failure, and an array changed after construction, which must have no effect.

@@ -26,15 +26,29 @@
      */
     public final Object target;
     public final Object context;
-
-    /**
-     * Takes target before context; the other constructor takes context first, so choosing the
-     * wrong constructor swaps the two roles.
+    /**
+     * Statuses that cases 12, 13, 16 and 18 treat as a refusal in addition to 403.
+     */
+    private final int[] extraRefusedStatuses;
+
+    /**
+     * Takes target before context; the constructor with an untyped target takes context first, so
+     * choosing the wrong constructor swaps the two roles.
      */
     public TaskCallback(StreamControlManagerEventApi target, Object context, int kind) {
+        this(target, context, kind, new int[0]);
+    }
+
+    /**
+     * Same argument order as above, followed by the HTTP statuses to handle like 403. Only kinds
+     * 12, 13, 16 and 18 look at them; every other kind ignores them.
+     */
+    public TaskCallback(StreamControlManagerEventApi target, Object context, int kind, int... extraRefusedStatuses) {
         this.kind = kind;
         this.target = target;
         this.context = context;
+        // Copied because the callback fires later, when the caller may have reused its array.
+        this.extraRefusedStatuses = extraRefusedStatuses.clone();
     }
 
     /**
@@ -173,17 +187,14 @@
                 CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.b(), "Cannot load GetBroadcastSetupResponse from InnerTube.", "com/google/android/libraries/youtube/livecreation/innertube/StreamControlManagerEventApi", "getBroadcastSetup", '\u01ff', "StreamControlManagerEventApi.java", businessException);
                 Object callback = this.context;
                 Object subscription2 = this.target;
-                // A 403 response records code 3 with 2 and posts task 0. A null exception, a
-                // missing response or any other status records 3 with 1 and posts task 3; a 500
-                // status, for example, takes this second route.
-                if (businessException != null) {
-                    HttpResponse cancellationException = businessException.response;
-                    if (cancellationException != null && cancellationException.statusCode == 403) {
-                        StreamControlManagerEventApi eventApi = (StreamControlManagerEventApi)subscription2;
-                        eventApi.errorLogger.logFailure(3, 2, businessException);
-                        eventApi.handler.post(new StreamControlTask(callback, 0));
-                        return;
-                    }
+                // A refusal (403 or one of extraRefusedStatuses) records code 3 with 2 and posts
+                // task 0. A null exception, a missing response or any other status records 3 with
+                // 1 and posts task 3.
+                if (isRefused(businessException)) {
+                    StreamControlManagerEventApi eventApi = (StreamControlManagerEventApi)subscription2;
+                    eventApi.errorLogger.logFailure(3, 2, businessException);
+                    eventApi.handler.post(new StreamControlTask(callback, 0));
+                    return;
                 }
                 StreamControlManagerEventApi eventApi = (StreamControlManagerEventApi)subscription2;
                 eventApi.errorLogger.logFailure(3, 1, businessException);
@@ -191,7 +202,7 @@
                 return;
             }
             case 13: {
-                // Only a BrowseResponseModel has its status checked: 403 records 20 with 2 and
+                // Only a BrowseResponseModel has its status checked: a refusal records 20 with 2 and
                 // posts task 4, and any other status records 20 with 1 and posts task 5. Any other
                 // throwable is only logged and posts task 6, with no errorLogger entry.
                 boolean isBrowseResponse = throwable instanceof BrowseResponseModel;
@@ -201,8 +212,7 @@
                     BrowseResponseModel businessException2 = (BrowseResponseModel)throwable;
                     String anotherStr2 = StreamControlManagerEventApi.describeError(businessException2);
                     ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.b()).k("com/google/android/libraries/youtube/livecreation/innertube/StreamControlManagerEventApi", "updateBroadcastParticipant", 1744, "StreamControlManagerEventApi.java")).v("Error updating broadcast participant: %s", anotherStr2);
-                    HttpResponse anotherCancellationException = businessException2.response;
-                    if (anotherCancellationException != null && anotherCancellationException.statusCode == 403) {
+                    if (isRefused(businessException2)) {
                         StreamControlManagerEventApi eventApi = (StreamControlManagerEventApi)subscription3;
                         eventApi.errorLogger.logFailure(20, 2, businessException2);
                         eventApi.handler.post(new StreamControlTask(callback, 4));
@@ -235,16 +245,13 @@
                 CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.b(), "Cannot load GetBroadcastParticipantSetupResponse from InnerTube.", "com/google/android/libraries/youtube/livecreation/innertube/StreamControlManagerEventApi", "handleBroadcastParticipantSetupErrorResponse", '\u038c', "StreamControlManagerEventApi.java", businessException);
                 Object setupListener = this.context;
                 Object api = this.target;
-                // Same 403 split as case 12, but the ParticipantSetupListener in context is
-                // finished through finishParticipantSetup, with 4 on 403 and with 1 otherwise.
-                if (businessException != null) {
-                    HttpResponse grpcCancellationException = businessException.response;
-                    if (grpcCancellationException != null && grpcCancellationException.statusCode == 403) {
-                        StreamControlManagerEventApi eventApi = (StreamControlManagerEventApi)api;
-                        eventApi.errorLogger.logFailure(3, 2, businessException);
-                        eventApi.finishParticipantSetup((ParticipantSetupListener)setupListener, 4, null);
-                        return;
-                    }
+                // Same refusal split as case 12, but the ParticipantSetupListener in context is
+                // finished through finishParticipantSetup, with 4 on a refusal and with 1 otherwise.
+                if (isRefused(businessException)) {
+                    StreamControlManagerEventApi eventApi = (StreamControlManagerEventApi)api;
+                    eventApi.errorLogger.logFailure(3, 2, businessException);
+                    eventApi.finishParticipantSetup((ParticipantSetupListener)setupListener, 4, null);
+                    return;
                 }
                 StreamControlManagerEventApi eventApi = (StreamControlManagerEventApi)api;
                 eventApi.errorLogger.logFailure(3, 1, businessException);
@@ -269,17 +276,14 @@
                 return;
             }
             case 18: {
-                // A newly built wrapper is never null, so unlike cases 12 and 16 no null check
-                // comes before the status read.
                 BrowseResponseModel businessException5 = throwable instanceof BrowseResponseModel ? (BrowseResponseModel)throwable : new BrowseResponseModel(throwable);
                 String anotherStr5 = StreamControlManagerEventApi.describeError(businessException5);
                 ((aykv) ((aykv) PrimesLoggerHolder.singletonLogger.b()).k("com/google/android/libraries/youtube/livecreation/innertube/StreamControlManagerEventApi", "addBroadcastParticipant", 712, "StreamControlManagerEventApi.java")).v("Error calling AddBroadcastParticipant: %s", anotherStr5);
-                HttpResponse grpcCancellationException2 = businessException5.response;
                 Object callback = this.context;
                 Object api = this.target;
-                // 403 records code 19 with 2 and posts LiveCreationTask 16; anything else records
-                // 19 with 1 and posts task 20.
-                if (grpcCancellationException2 != null && grpcCancellationException2.statusCode == 403) {
+                // A refusal records code 19 with 2 and posts LiveCreationTask 16; anything else
+                // records 19 with 1 and posts task 20.
+                if (isRefused(businessException5)) {
                     StreamControlManagerEventApi eventApi = (StreamControlManagerEventApi)api;
                     eventApi.errorLogger.logFailure(19, 2, businessException5);
                     eventApi.handler.post(new LiveCreationTask(callback, 16));
@@ -312,11 +316,26 @@
     }
 
     /**
-     * Takes context before target, unlike the typed constructor.
+     * Takes context before target, unlike the typed constructors, and treats only 403 as a refusal.
      */
     public TaskCallback(Object context, Object target, int kind) {
         this.kind = kind;
         this.context = context;
         this.target = target;
+        this.extraRefusedStatuses = new int[0];
+    }
+
+    /**
+     * True for status 403 and for each of extraRefusedStatuses. A null exception or a missing
+     * response carries no status, so neither counts as a refusal.
+     */
+    private boolean isRefused(BrowseResponseModel exception) {
+        HttpResponse response = exception == null ? null : exception.response;
+        if (response == null) return false;
+        if (response.statusCode == 403) return true;
+        for (int status : extraRefusedStatuses) {
+            if (response.statusCode == status) return true;
+        }
+        return false;
     }
 }
